Looking up a reader from its article code searches every series but returns only the first match. The code is built from line, box and interfaces alone, so it does not say which series it came from. If two series share a combination, the later one is hidden and nobody can tell that the answer was a choice.

We want a way to get every reader definition that matches an article, in search order, with an empty result when there is none. The existing single lookup must keep giving its present answers, and the article format must not change.

The article code is a lossy key. `articleFromDefinitions` receives only a line definition and a box definition, and its documentation describes the number as the line's card type id, the box id and two digits of interfacing. No digit stands for the series, so nothing in the code itself says which of the four registries it came from.

The reverse lookup deals with this by fixing an order. It goes through the series one after another, and the comment above the registry list says plainly that the first match wins. As soon as a line and box fit and can be rebuilt, the method returns the result of `factoryBuildInstance`, and nothing after that point is examined. A caller receives one `ReaderDefinition` and has no hint that another series might fit the same number equally well.

Take an article whose bytes 1 and 2 are 0x09 and 0x01. That is 2305 in decimal: card type id 2, box id 3, interfaces 05. Suppose both the NEO and STONE registries hold that combination. Today the result is the NEO definition and the STONE one never appears. With the new lookup the same bytes give a list of two, NEO first and STONE second, while the single lookup still gives NEO. Whether the real registries overlap like this depends on the ids in the series definitions, which I still have to check; the format certainly allows it.

I considered putting the series into the article, which would remove the ambiguity at the source. That is not open to me: the code is a stored format, probably written on cards and in saved configurations, and old values would have to go on being read anyway. The honest approach is to leave the number alone and let the reading side admit that it can have several answers.

Changing the existing method to return a list is also out. It is called from the configuration data manager, from `ReaderType` and from several user interface classes, and each of them expects one definition or null. So the full lookup becomes a separate public method, `readerDefinitionsFromArticle`, and `readerDefinitionFromArticle` keeps its signature and its nullable result.

I do not want two copies of the nested search, because the digit comparison would drift apart sooner or later. The present body becomes a private method, `matchingReaderDefinitions`, with a `firstOnly` flag, and both public methods delegate to it. The search itself stays where it is and only its way of delivering a match changes.

A simpler arrangement would have the single lookup collect everything and take element zero. I prefer the flag because it keeps the early stop. Without it, the single lookup would go on to build definitions for later matches only to throw them away, and if building one of those failed, a call that succeeds today would start to fail. With `firstOnly` set, the method returns right after the first `factoryBuildInstance` call, exactly where it returns now.

There is a small trap in what `factoryBuildInstance` gives back. Its result is now returned directly from a method marked `@Nullable`, so a null from it would end the search with null. I keep that for the single lookup by wrapping the result in `Collections.singletonList`, which accepts a null element, and reading it back with `get(0)`. For the full lookup a null entry would be useless to the caller, so it is skipped and the search goes on. Whether the factory ever returns null I still have to check, but both paths are defined either way.

I collect one entry for each match and not one per series. Two lines of the same series could in principle share a card type id, and reporting only the first of them would bring back the same silent choice one level lower. The order is the search order, so whenever the list has entries and the factory gives no null, its first element corresponds to what the single lookup returns. They are separate instances, since each call builds its own.

A null article gives null today. The shared method returns an empty list for it, which the single lookup turns back into null and the full lookup passes on as it is. An article with no match behaves the same way: null from one, an empty list from the other. An article shorter than three bytes still fails at `getShort(1)`, and I leave that alone for both methods, because hiding a malformed article behind an empty list would make it look like an unknown reader. Byte 0 remains unchecked, as the comment there already says.

The comments need to follow. The remark that the first match wins is now true only when `firstOnly` is set, and the closing comment about finding nothing no longer explains why the end of the method is reached, since a full search always gets there. I also note in the header and in the documentation of `articleFromDefinitions` that the series is not encoded, because that is the fact which makes the second method necessary.

A test should pin the relation between the two lookups. For every line and box held by each registry, build the article, ask for all matches, and check that the series the pair came from is among them; then check that the single lookup agrees with the first entry in series, line type and box type. If the registries contain a shared combination, that case deserves its own assertion of two entries in order. Null should give an empty list from one method and null from the other, and so should a four-digit code that no registry holds.

@@ -5,6 +5,8 @@
  * readerDefinitionFromArticle splits the number back into digits and searches the four series
  * registries for a line and box with those ids. It then rebuilds a fresh definition through the
  * by-type factories and ReaderDefinition.Companion.factoryBuildInstance.
+ * The number does not carry the series, so one article can match in more than one registry:
+ * readerDefinitionFromArticle gives the first match, readerDefinitionsFromArticle all of them.
  */
 package com.zenravel.esmartconfigurator.model.readerdefinitions;
 
@@ -37,7 +39,9 @@
 import com.zenravel.esmartconfigurator.model.readerdefinitions.linedefinitions.SAM6ReaderLineDefinition;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,10 @@
      *    1: Linea lettore - è il cardTypeId di lineDefinition
      *    2: Tipologia box - è il readerBoxId di boxDefinition
      *    3-4: Interfacciamento - è il interfacesType di boxDefinition grandezza 2 char sempre
+     *
+     *  La serie del lettore non è codificata: gli stessi id e lo stesso interfacciamento in due
+     *  serie diverse danno lo stesso codice. Per ottenere tutte le corrispondenze di un articolo
+     *  usare readerDefinitionsFromArticle.
      */
     public static byte[] articleFromDefinitions(ReaderLineDefinition lineDefinition, ReaderBoxDefinition boxDefinition) {
         byte[] buf = new byte[3];
@@ -149,18 +157,43 @@
 
     /**
      * Interroga il Registry per prelevare la definizione del lettore noto il codice articolo.
-     * La ricerca avviene su tutte le serie.
+     * La ricerca avviene su tutte le serie e si ferma alla prima corrispondenza.
      *
      * @return ReaderDefinition dell'articolo lettore oppure null
      */
     @Nullable
     public static ReaderDefinition readerDefinitionFromArticle(byte[] article) {
+        List<ReaderDefinition> matches = matchingReaderDefinitions(article, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Interroga il Registry per prelevare tutte le definizioni di lettore che corrispondono al
+     * codice articolo. Il codice non contiene la serie, quindi possono essere più di una.
+     *
+     * @return lista delle ReaderDefinition nell'ordine di ricerca delle serie, vuota se l'articolo
+     * è null o non ha corrispondenze; mai null
+     */
+    public static List<ReaderDefinition> readerDefinitionsFromArticle(byte[] article) {
+        return matchingReaderDefinitions(article, false);
+    }
+
+    /**
+     * Ricerca comune a readerDefinitionFromArticle e readerDefinitionsFromArticle.
+     *
+     * @param firstOnly true per fermarsi alla prima corrispondenza, false per raccoglierle tutte
+     * @return lista delle corrispondenze, vuota se non ce ne sono
+     */
+    private static List<ReaderDefinition> matchingReaderDefinitions(byte[] article, boolean firstOnly) {
+        List<ReaderDefinition> matches = new ArrayList<>();
+
         // The article needs at least three bytes for getShort(1); byte 0, the article type, is
         // never checked.
-        if (article == null) return null;
+        if (article == null) return matches;
 
         // Fetching the registries builds any that are missing, so the series constructors called
-        // below find their registry. Series are searched in this order, and the first match wins.
+        // below find their registry. Series are searched in this order, which is also the order of
+        // the matches; with firstOnly set the first match wins.
         List<ReaderDefinition> readerDefinitions = Arrays.asList(
                 NEOReaderDefinition.Companion.getRegistryInstance(),
                 STONEReaderDefinition.Companion.getRegistryInstance(),
@@ -199,7 +232,15 @@
                                             // interfaces type even if the series constructor finds
                                             // no registry box to copy from.
                                             rdBox.setInterfacesType(readerBoxDefinition.getInterfacesType());
-                                            return ReaderDefinition.Companion.factoryBuildInstance(readerDefinition.getReaderSerie(), rdLine, rdBox);
+                                            ReaderDefinition match = ReaderDefinition.Companion.factoryBuildInstance(readerDefinition.getReaderSerie(), rdLine, rdBox);
+                                            // Stopping here keeps the single lookup from building
+                                            // definitions that it would only discard.
+                                            if (firstOnly) {
+                                                return Collections.singletonList(match);
+                                            }
+                                            if (match != null) {
+                                                matches.add(match);
+                                            }
                                         }
                                     }
                                 }
@@ -209,9 +250,10 @@
                 }
             }
         }
-        // Reached when no series holds this line, box and interfaces combination, or when a
+        // A full search always ends here. With firstOnly set this is reached only without a match,
+        // so the list is empty: no series holds this line, box and interfaces combination, or a
         // matched type has no entry in the by-type factories.
-        return null;
+        return matches;
     }
 
 }
